When the profile header refreshes, headwear from an earlier refresh can stay on screen. A user who switches from an MP4 headwear to an SVGA one gets both drawn together, the reverse switch does the same, and a user whose headwear is gone keeps the old one.

After a refresh, the header should show only the headwear the current user info calls for, and none if no headwear is found or it has neither an MP4 nor an SVGA url; nothing should be loaded for an empty url. The identity tag and user fields must keep refreshing as they do now.

refreshUserInfo looks up a headwear bean by the user's headwear id and then picks one of two views in the header. A non-empty MP4 url plays on evaAnimViewV3, and anything else goes to loadSvgaHeader with svgaUserHeader. Each path touches only its own view, so whatever an earlier refresh put on the other one is left alone. When the lookup returns null, neither view is touched at all.

The method does contain code meant to take an MP4 headwear down: it stops a running AnimView, clears its animation and sets it to GONE. That code sits in the else of a check that mp4Url is non-empty, and the check is nested inside a branch entered only when headwearMp4Url is non-empty. Both values come from the same getter on the same bean, so as long as the getter is stable the inner else never runs. The cleanup exists but is attached to the one case that cannot need it.

Take a user whose first headwear has an MP4 url of "a.mp4" and whose next one has an MP4 url of "" and an SVGA url of "b.svga". On the first refresh the AnimView becomes VISIBLE and is handed 999999, which looks like a loop count, so it is unlikely to end by itself. On the second refresh the length check sees 0 and the code goes straight to loadSvgaHeader with "b.svga". The AnimView is still VISIBLE with the old content, and the header shows two headwears. With the new logic the second refresh stops the AnimView if it is running, clears it and sets it to GONE before loading "b.svga".

The second example is headwear that disappears. If the next lookup gives null, the present code skips the whole animation step, so "a.mp4" carries on beside freshly bound user fields. In the new version a null bean with a bound header clears both views, and the identity tag and bindUserInfo still follow. UserInfoActivityApple hands this listener to its adapter as attachListener with kind 12, so the refresh probably runs repeatedly against the same header, which is what makes leftovers matter.

I want the rule to be simple: the view in use gets the new content, the other is cleared, and with nothing to show both are cleared. The smallest alternative is to move the existing cleanup into the SVGA branch and stop there. That fixes only one direction, leaving an SVGA under a new MP4 and leaving the missing-headwear case as it is. Clearing both views at the top of every refresh would also be correct, but it would blank and restart an unchanged SVGA headwear each time, so I clear only what the current headwear does not use.

For the MP4 view I keep exactly the steps already written: the isRunning check, stopPlay, clearAnimation and GONE. The MP4 path sets the view back to VISIBLE before it loads, so hiding is safely undone on the next MP4 headwear. These steps are now needed in two places, which is reason enough to give them a small private method.

The SVGA view needs a little more care. I stop its animation and set its drawable to null, but I do not change its visibility. This method has never set that view's visibility, and I cannot be sure that loadSvgaHeader makes it visible again. Hiding it here could make a later SVGA headwear load correctly and stay unseen. With no drawable the headwear is gone from the screen, and the next load starts from the same visibility it has today.

There is one more case between having headwear and having none: a bean whose MP4 and SVGA urls are both null or empty. At present that passes the empty SVGA url to loadSvgaHeader and hopes for the best. Since there is nothing to draw, I treat it like missing headwear and clear both views, and loadSvgaHeader is no longer called for it. That is a visible difference for that method, though I expect the call achieves nothing useful with an empty url.

The header binding needs one decision. Today a bean together with a null headerBinding throws NullPointerException in either path, while a null bean with a null binding passes quietly and still reaches bindUserInfo. I keep both outcomes. Because every path now needs both views, I read the binding once near the top and check it once inside the headwear branch, which makes the two null-initialised locals unnecessary. The branch for missing headwear clears the views only if the binding is there.

Comments have to follow the behaviour. The one saying that the animation step is skipped when no headwear is found stops being true and has to say that earlier headwear is removed. The two remarks about null bindings in the separate paths become one, next to the single check. I also want a short description on refreshUserInfo itself, since leaving no old headwear behind is now part of what it promises.

One limit remains. loadBitmap and loadSvgaHeader probably finish their work asynchronously, so a slow load started for the old headwear could still deliver after the header has been cleared. Guarding against that belongs where the loads complete, and it still has to be checked how those two behave. It is a narrower window than the present fault, which persists with no timing involved.

A test should drive refreshUserInfo twice on one header with different beans. MP4 then SVGA should leave evaAnimViewV3 GONE and loadSvgaHeader called with the new url; SVGA then MP4 should leave svgaUserHeader without a drawable and the AnimView VISIBLE. MP4 then a null bean, and MP4 then a bean with two empty urls, should both end with the AnimView GONE and no drawable, with bindUserInfo still called. I would also pin the null-binding pair: an exception with a bean, none without.

@@ -256,11 +256,14 @@
         }
     }
 
+    /**
+     * Rebinds the profile header to the current user info. Headwear left by an earlier refresh is
+     * replaced, or removed when the user no longer has any.
+     */
     public void refreshUserInfo() {
         UserInfoActivityApple apple = (UserInfoActivityApple) this.target;
         PageViewModel userInfoVM = apple.mUserInfoVM;
-        AnimView emptyAnimView = null;
-        SVGAImageView svgaView = null;
+        LayoutUserInfoHeaderV2AppleBinding binding = apple.headerBinding;
         if (userInfoVM == null) {
             ObjectsUtil.throwUninitialized("mUserInfoVMApple");
             throw null;
@@ -268,44 +271,37 @@
         // With no user info yet, nothing is refreshed at all.
         UserInfoSeed userInfo = (UserInfoSeed) userInfoVM.itemList.getValue();
         if (userInfo != null) {
-            // Headwear is looked up by the user's headwear id; when none is found, the animation
-            // step is skipped, but the identity tag and user fields below still bind.
+            // Headwear is looked up by the user's headwear id; when none is found, any earlier
+            // headwear is removed from a bound header, and the identity tag and user fields below
+            // still bind.
             GiftHeadwearBeanSeed headwear = ((BeanSeedProvider) ServiceLocator.get(BeanSeedProvider.class)).getGiftHeadwearBean(userInfo.getHeadwearId());
             if (headwear != null) {
                 String headwearMp4Url = headwear.getHeadwearMp4Url();
-                // A non-empty MP4 url takes the VAP path; otherwise the SVGA url is loaded into
-                // the header's SVGA view.
+                // Headwear needs the bound header: a null binding throws NullPointerException here
+                // rather than skipping playback.
+                binding.getClass();
+                // A non-empty MP4 url takes the VAP path; otherwise a non-empty SVGA url is loaded
+                // into the header's SVGA view. The view that is not used is cleared, so headwear of
+                // the other format does not stay beside the new one.
                 if (headwearMp4Url != null && headwearMp4Url.length() != 0) {
-                    String mp4Url = headwear.getHeadwearMp4Url();
-                    LayoutUserInfoHeaderV2AppleBinding binding = apple.headerBinding;
-                    AnimView animView = binding != null ? binding.evaAnimViewV3 : emptyAnimView;
-                    // A null header binding leaves animView null, so this throws
-                    // NullPointerException rather than skipping playback.
-                    animView.getClass();
-                    if (mp4Url != null && mp4Url.length() != 0) {
-                        animView.setVisibility(View.VISIBLE);
-                        // The MP4 headwear plays on the VAP view through VideoCacheUtils.loadBitmap.
-                        VideoCacheUtils.loadBitmap(animView, mp4Url, 999999, new AnimEventListener() { }, false, null, 0, null);
+                    clearSvgaHeadwear(binding.svgaUserHeader);
+                    binding.evaAnimViewV3.setVisibility(View.VISIBLE);
+                    // The MP4 headwear plays on the VAP view through VideoCacheUtils.loadBitmap.
+                    VideoCacheUtils.loadBitmap(binding.evaAnimViewV3, headwearMp4Url, 999999, new AnimEventListener() { }, false, null, 0, null);
+                } else {
+                    clearMp4Headwear(binding.evaAnimViewV3);
+                    String vggUrl = headwear.getVggUrl();
+                    if (vggUrl != null && vggUrl.length() != 0) {
+                        apple.loadSvgaHeader(vggUrl, binding.svgaUserHeader);
                     } else {
-                        if (animView.isRunning()) {
-                            animView.stopPlay();
-                        }
-                        animView.clearAnimation();
-                        animView.setVisibility(View.GONE);
+                        // Neither url is set, so there is no headwear to draw.
+                        clearSvgaHeadwear(binding.svgaUserHeader);
                     }
-                } else {
-                    String vggUrl = headwear.getVggUrl();
-                    LayoutUserInfoHeaderV2AppleBinding binding = apple.headerBinding;
-                    if (binding != null) {
-                        svgaView = binding.svgaUserHeader;
-                    }
-                    // Same null-binding rule as the MP4 path: a missing header binding throws
-                    // here.
-                    svgaView.getClass();
-                    apple.loadSvgaHeader(vggUrl, svgaView);
                 }
+            } else if (binding != null) {
+                clearMp4Headwear(binding.evaAnimViewV3);
+                clearSvgaHeadwear(binding.svgaUserHeader);
             }
-            LayoutUserInfoHeaderV2AppleBinding binding = apple.headerBinding;
             if (binding != null) {
                 // The identity tag refresh runs whether or not headwear was found, but only once
                 // the header is bound.
@@ -314,6 +310,26 @@
             }
             apple.bindUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Stops an MP4 headwear and hides its view; the MP4 path shows the view again.
+     */
+    private static void clearMp4Headwear(AnimView animView) {
+        if (animView.isRunning()) {
+            animView.stopPlay();
+        }
+        animView.clearAnimation();
+        animView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops an SVGA headwear and drops its drawable. The visibility is left alone, so a later load
+     * into the view is not hidden.
+     */
+    private static void clearSvgaHeadwear(SVGAImageView svgaView) {
+        svgaView.stopAnimation();
+        svgaView.setImageDrawable(null);
     }
 
     @Override
